The event registry has no way to finish with one player. Dropping its receiver binding leaves its id among that receiver's ids, and binding it to a different receiver leaves the id with the old one too, so teardown can act on players that are gone or belong elsewhere.

We need one operation that clears a single player but keeps the receiver's listener, and one that clears a whole receiver, listener included, and reports which players it held. Rebinding should move a player off its former receiver. Clearing players while walking a receiver's ids must be safe. Existing removal calls stay as they are.

The registry keeps three maps: player id to receiver name, receiver name to a list of ids, and receiver name to a weakly held listener. The class comment says plainly that they are filled and cleared independently. That is workable for filling, because whoever starts a player knows both the id and the receiver. It is much weaker for clearing, because the two directions of the same relationship can drift apart and nothing brings them back together.

The clearest case is removeReceiver. It takes a player id and removes that key from receiverNames, and that is all it does. Suppose players 7 and 9 are both bound to "cam" and listed under it. After removeReceiver(7), asking for the receiver of 7 gives null, yet the ids for "cam" are still 7 and 9. Anyone who walks that list to shut things down still meets 7, although the other map says it has no receiver any more.

The second case is quieter. bindReceiver is a bare put, so binding 7 to "wall" overwrites "cam" in one map and leaves 7 in the list for "cam". Once the id is added under "wall" as well, two receivers claim it. PlayUtil binds a player and then adds its id under the same name, so this is exactly what follows if a player id comes back under a different receiver. App loops over the ids for a key, so a stale entry reaches real code and not only the debug log.

What I want is two operations that match how the registry is used up: one for a player that ends, and one for a receiver that goes away. I call them releasePlayer and releaseReceiver, so they stay distinct from the remove methods, which each touch one map. Extending removeReceiver itself to clean the ids is tempting, but its present contract is narrow and callers probably pair it with other removals. I leave its behaviour alone and document what it does not do.

releasePlayer removes the binding and then takes the id out of every receiver's list, not only the list of the receiver it was bound to. The binding may be missing or may disagree with the lists, since adding an id and binding it are separate calls. Looking only under the bound name would miss an id that was added without ever being bound. The map has one entry per receiver, so the full sweep is cheap. It returns the name the player was bound to, or null, which lets a caller check whether that receiver has any players left.

With 7 and 9 on "cam", releasePlayer(7) returns "cam", and the ids for "cam" become just 9. Releasing 9 afterwards empties the list, and I remove the map entry instead of keeping an empty list. A lookup for a receiver without an entry already produces an empty list, so callers read the same thing and the map does not collect dead names. Releasing an id that nobody knows returns null and changes nothing.

The listener deliberately survives releasePlayer, even when the last player goes. It belongs to the receiver, not to a player, and a receiver may well stop one player and start another without registering again. Dropping it at that moment would silently cost the next player its events. Only releaseReceiver removes it, because there the caller says that the receiver itself is finished.

The important hazard is iteration. getIds returns the stored list itself, so a loop over it that released each player by removing from that list in place would usually fail with a ConcurrentModificationException, or skip an element when the sizes happened to line up. That loop is the natural way to use the new operation. I see two ways out: return a copy from getIds, or never shrink a stored list in place.

Returning a copy would change a documented property, namely that a caller's own changes to the list alter the registry, and some caller may rely on that. So the private helper dropId builds a new list without the id and stores it under the receiver. A loop that already holds the old list finishes undisturbed. The price is that a list fetched before a release goes stale, and the comment on getIds has to say so. The helper also filters out every occurrence of the id, so an id that was added twice does not survive as a leftover.

bindReceiver uses the same helper. The put already returns the previous name, so when there was one and it differs from the new one, the id leaves the earlier receiver's list. Rebinding 7 from "cam" to "wall" today leaves the ids for "cam" at 7 and 9; with the change they become 9 alone, and 7 is listed under "wall" once it is added there. Binding to the same name again touches no list, so the ordinary bind-then-add sequence gives what it gives now.

releaseReceiver has to decide which players the receiver holds, and neither map is enough alone. I start from its listed ids, skipping duplicates and any id whose binding names someone else, then add ids that are bound to it but never listed. Each of those goes through releasePlayer, and after that the list and the listener are removed. The result is the list of released ids, so the caller can stop those players without asking for the ids beforehand.

The skip matters. If 7 is bound to "wall" but was also added under "cam", releasing "cam" must not report 7, because the caller would then probably stop a player that "wall" is still showing. Its binding to "wall" stays, and only the list under "cam" disappears. An id that is listed but has no binding is reported, since no other receiver has a stronger claim to it. I compare bound names with Objects.equals so that a null name, which a HashMap accepts, does not throw.

Two comments become false and need correcting with the behaviour. The class comment describes the maps as purely independent, and the remark in logState says a collected listener's reference stays until removeListener is called, when releaseReceiver now clears it as well. Threading is untouched: the visible map operations take no lock and the new ones take none either, so whatever thread discipline callers follow today still has to hold.

Tests should pin down the drift directly. Release one of two players and check the binding, the remaining ids and that the listener is still there; release the second and expect an empty list. Rebind a player and check both receivers. Walk getIds while releasing every element and expect no exception and nothing left. For a whole receiver, cover a duplicate id, an id bound but never listed, and an id bound elsewhere. Since the registry is a single shared instance, each test should clear the names it used.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide registry that links player ids to receiver names, receiver names to lists
- * of ids, and receiver names to weakly held play-event listeners. The three maps are filled and
- * cleared independently, so removing a player's receiver leaves that receiver's ids and listener
- * in place until they are removed too. Lookups return an empty list or null rather than throwing,
+ * of ids, and receiver names to weakly held play-event listeners. The add, register and remove
+ * methods each touch one map, so removing a player's receiver leaves that receiver's ids and
+ * listener in place until they are removed too. The release methods clear one player, or a whole
+ * receiver, from all the maps that mention it, and binding a player to a different receiver takes
+ * its id away from the earlier one. Lookups return an empty list or null rather than throwing,
  * and logState writes all three maps to the debug log.
  */
 package com.dratelor.jvplay;
@@ -16,6 +18,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -54,8 +58,15 @@
 
     }
 
+    /**
+     * A player has one receiver at a time: binding it to a different one also takes its id out of
+     * the earlier receiver's ids. Binding it again to the same receiver leaves the ids alone.
+     */
     public void bindReceiver(int playerId, String receiver) {
-        receiverNames.put(playerId, receiver);
+        String previous = receiverNames.put(playerId, receiver);
+        if (null != previous && !previous.equals(receiver)) {
+            dropId(previous, playerId);
+        }
     }
 
     /**
@@ -67,7 +78,9 @@
 
     /**
      * Returns the stored list itself when there is one, so a caller's changes alter the registry;
-     * an unknown receiver gets a new empty list that is not stored.
+     * an unknown receiver gets a new empty list that is not stored. Releasing or rebinding a player
+     * stores a new list without its id, so a list fetched earlier can still be walked meanwhile,
+     * but it no longer reflects the registry afterwards.
      */
     public List<Integer> getIds(String receiver) {
         List<Integer> ids = idsByReceiver.get(receiver);
@@ -129,7 +142,7 @@
         ref.append("\n");
 
         // A collected listener prints as null here, because its reference stays in the map until
-        // removeListener is called.
+        // removeListener or releaseReceiver is called.
         for (String receiver : listenerRefs.keySet()) {
             ref.append(receiver);
             ref.append("\t");
@@ -148,8 +161,81 @@
         listenerRefs.remove(receiver);
     }
 
+    /**
+     * Drops only the binding; the id stays among its receiver's ids. Use releasePlayer to clear
+     * both.
+     */
     public void removeReceiver(int playerId) {
         receiverNames.remove(playerId);
     }
 
+    /**
+     * Clears one player: its binding goes, and its id leaves the ids of every receiver. Listeners
+     * stay registered, because a receiver may start another player later. Safe to call while
+     * walking a list returned by getIds.
+     *
+     * @return the receiver the player was bound to, or null if it was not bound
+     */
+    public String releasePlayer(int playerId) {
+        String receiver = receiverNames.remove(playerId);
+        // dropId may remove map entries, so walk a copy of the keys.
+        for (String name : new ArrayList<>(idsByReceiver.keySet())) {
+            dropId(name, playerId);
+        }
+        return receiver;
+    }
+
+    /**
+     * Clears a whole receiver: its players, its ids and its listener. An id that is listed here but
+     * bound to another receiver keeps that binding and is not reported.
+     *
+     * @return the ids of the released players, each once; empty if there were none
+     */
+    public List<Integer> releaseReceiver(String receiver) {
+        List<Integer> released = new ArrayList<>();
+        for (Integer id : getIds(receiver)) {
+            String owner = receiverNames.get(id);
+            boolean ownedHere = null == owner || owner.equals(receiver);
+            if (ownedHere && !released.contains(id)) {
+                released.add(id);
+            }
+        }
+        // A player can be bound without its id ever having been added.
+        for (Map.Entry<Integer, String> binding : receiverNames.entrySet()) {
+            Integer id = binding.getKey();
+            if (Objects.equals(binding.getValue(), receiver) && !released.contains(id)) {
+                released.add(id);
+            }
+        }
+
+        for (Integer id : released) {
+            releasePlayer(id);
+        }
+        removeIds(receiver);
+        removeListener(receiver);
+        return released;
+    }
+
+    /**
+     * Takes every occurrence of the id out of one receiver's ids. The stored list is replaced, not
+     * changed, so that a caller walking it is not disturbed; an emptied list is removed.
+     */
+    private void dropId(String receiver, int playerId) {
+        List<Integer> ids = idsByReceiver.get(receiver);
+        if (null == ids || !ids.contains(playerId)) {
+            return;
+        }
+        List<Integer> remaining = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id != playerId) {
+                remaining.add(id);
+            }
+        }
+        if (remaining.isEmpty()) {
+            idsByReceiver.remove(receiver);
+        } else {
+            idsByReceiver.put(receiver, remaining);
+        }
+    }
+
 }
